Sharing a story from the news list only works when its image can be fetched and saved. If the story has no image, the image download fails, or the user refuses storage access, the share silently disappears, although the headline and web link are available. In those cases, the story should still be shared, just without the picture. After a refusal or a failed download, a short message should say that the image is left out. A story without an image should not prompt for storage access. A permission request that is cancelled rather than answered should still share nothing.

Sharing begins in the shareNews callback, which stores the image URL, title, web URL and video URL in fields and then calls checkReadExternalStoragePermission() unconditionally. The chain has three points where it gives up. shareImageFromURI() returns at once when shareNewsImageUrl is null or empty. onBitmapFailed logs and dismisses the dialog. Both denial branches in onRequestPermissionsResult log "User denied the permission!!!" and do nothing more. In each case the user taps share and nothing comes of it.

The cause is that the image is treated as a precondition for the share, although it is only one of the values handed over. The call in onBitmapLoaded also passes shareNewsTitle, shareWebUrl and shareVideoUrl, and none of them depends on the picture. Losing the picture is therefore no reason to lose the link, which is probably the part a reader most wants to send.

Global.shareNews already has to accept a missing image. getImageUri is documented as returning null when the insert fails, with the news then shared without its image, and its result goes straight into the call. The parameter must therefore be nullable, and passing null is an existing use, not a new contract. I still want to check how Global.shareNews builds its intent for null, because the text-only path will now run far more often than a failed insert does.

I put the final call into one helper, shareStory(imageUri), which onBitmapLoaded uses with the real Uri and the other paths use with null. The alternative is to repeat the six-argument Global.shareNews call in every failure branch, but that invites the argument lists to drift apart. A second helper, shareWithoutImage(), adds a toast and then calls shareStory(null). It serves the cases where an image exists but cannot be used, so that the user understands why the picture is missing.

A story with no image at all needs different handling. Storage access serves only the image, so asking for it would be pointless, and a refusal would produce a message about an image that never existed. The callback therefore tests newsImageUrl.isEmpty() and calls shareStory(null) directly, with no toast. The parameter is a non-null String, so isEmpty() is enough there.

Take a story with the title "Rain expected", a valid web URL and an image URL of "". Under the present lines the callback enters the permission chain, and even if every permission is granted, shareImageFromURI() hits its isNullOrEmpty() check and returns, so Global.shareNews is never called. Under the new lines the callback calls shareStory(null), and Global.shareNews receives "Rain expected", the web URL, "" and a null image together with the stored video URL.

Now take the same story with a real image URL and a user who refuses read access, so that grantResults holds the single value PERMISSION_DENIED, which is -1. Today the else branch only logs. With the change it logs, sees that grantResults is not empty, shows "Sharing the news without its image" and shares with a null Uri. The write branch behaves the same way, so it does not matter which of the two requests is refused.

An empty grantResults needs care. The current comment says that an empty array counts as a denial, which is harmless while a denial does nothing. Once a denial triggers a share, it is not harmless any more. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending. If I treated that as a refusal, a quick double tap could send a text-only share while the first dialog is still waiting for an answer. So the fallback runs only when grantResults.isNotEmpty(), and the comments on that method have to say so.

Activity recreation is the other trap. The story lives in plain fields, so if the activity is recreated while the permission dialog is open, the result can arrive with all of those fields null. The present code calls shareWebUrl.toString(), which would turn a null into the text "null", although the early return on the image URL keeps that from happening today. The new denial path does not pass through that return, so shareStory returns when shareWebUrl is null, and shareWithoutImage makes the same check before its toast. The early return in shareImageFromURI() stays for the granted path, but its comment has to change, because stories without an image no longer reach it.

In onBitmapFailed I share first and let the existing dismiss() run afterwards, which is the order onBitmapLoaded already uses. The successful path keeps its behaviour: the bitmap still goes through getImageUri, and the resulting Uri, null or not, is passed on with the same title, web URL, empty string and video URL. I leave a failed insert without a toast, since that case already shares the story and I do not need to alter it.

Nothing changes for the rest of the program. DashboardFragment and NewDashboardFragment only build an Intent for NewsListActivity, and neither the class name nor anything about launching it is affected. The new helpers are private, and checkReadExternalStoragePermission() keeps its name and signature, so any other caller it may have still works.

A test should pin down what reaches Global.shareNews on each path. An empty image URL should give one share with a null Uri and no permission request. A denial of either request code should give one share with a null Uri plus the toast, and a failed bitmap should do the same and close the dialog. An empty grantResults should give no share at all, and neither should a denial delivered to a fresh activity whose story fields are null. A loaded bitmap should still lead to one share that carries the Uri from getImageUri.

@@ -6,7 +6,8 @@
  * views. pageCount, isLoading and nextPageUrl are shared by the scroll listener and the news
  * callbacks, and they keep page requests from overlapping. Sharing a story runs as a chain: the
  * adapter callback stores the story in fields, storage permissions are checked or requested, and
- * then the image is downloaded, saved to the media store and passed to Global.shareNews.
+ * then the image is downloaded, saved to the media store and passed to Global.shareNews. A story
+ * that has no image, or whose image cannot be fetched or stored, is shared without one.
  */
 package com.jalrelix.sanj.news.activity
 
@@ -315,8 +316,9 @@
                                         newsList,
                                         "home",
                                         object : ShareNewsCallback {
-                                            // Saves the chosen story and starts the permission
-                                            // chain that ends in shareImageFromURI.
+                                            // Saves the chosen story and, if it has an image,
+                                            // starts the permission chain that leads to
+                                            // shareImageFromURI.
                                             override fun shareNews(
                                                 newsImageUrl: String,
                                                 newsTitle: String,
@@ -327,7 +329,12 @@
                                                 shareNewsTitle = newsTitle
                                                 shareWebUrl = webUrl
                                                 shareVideoUrl = videoUrl
-                                                checkReadExternalStoragePermission()
+                                                // Storage access is only needed for the image,
+                                                // so a story without one is shared at once.
+                                                if (newsImageUrl.isEmpty())
+                                                    shareStory(null)
+                                                else
+                                                    checkReadExternalStoragePermission()
                                             }
 
                                         })
@@ -517,7 +524,8 @@
 
     /**
      * Results come back by request code. A granted read continues to the write check and a granted
-     * write goes on to the share; a denial only logs and drops the share.
+     * write goes on to the share. A denial shares the story without its image, while a cancelled
+     * request is only logged and drops the share.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -527,13 +535,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (requestCode == readExternalStorageReq) {
-            // grantResults can be empty when the request is cancelled, so an empty array counts as
-            // a denial.
+            // grantResults can be empty when the request is cancelled, so an empty array never
+            // counts as granted.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Log.e(TAG, "Permission granted!!!")
                 checkWriteExternalStoragePermission()
             } else {
                 Log.e(TAG, "User denied the permission!!!")
+                // A cancelled request was never answered, so only a real denial falls back to
+                // sharing without the image.
+                if (grantResults.isNotEmpty())
+                    shareWithoutImage()
             }
         } else if (requestCode == writeExternalStorageReq) {
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -548,12 +560,48 @@
                     ).show()
             } else {
                 Log.e(TAG, "User denied the permission!!!")
+                // As above, a cancelled request shares nothing.
+                if (grantResults.isNotEmpty())
+                    shareWithoutImage()
             }
         }
     }
 
+    /**
+     * Last step of sharing: hands the stored story to Global.shareNews. A null imageUri shares the
+     * title and links without an image.
+     */
+    private fun shareStory(imageUri: Uri?) {
+        // The stored story is lost if the activity was recreated behind the permission dialog.
+        val webUrl = shareWebUrl ?: return
+        Global.shareNews(
+            this,
+            shareNewsTitle,
+            webUrl,
+            "",
+            imageUri,
+            shareVideoUrl
+        )
+    }
+
+    /**
+     * Used when the story has an image that cannot be attached, because storage access was denied
+     * or the download failed. The user is told why the picture is missing from the share.
+     */
+    private fun shareWithoutImage() {
+        // No message is shown when there is no stored story left to share.
+        if (shareWebUrl == null) return
+        Toast.makeText(
+            this,
+            "Sharing the news without its image",
+            Toast.LENGTH_LONG
+        ).show()
+        shareStory(null)
+    }
+
     private fun shareImageFromURI() {
-        // Without an image nothing is shared.
+        // Stories without an image never get here, so an empty URL means that the stored story was
+        // lost when the activity was recreated.
         if (shareNewsImageUrl.isNullOrEmpty()) return
         // A modal, untitled dialog with a transparent window and only a spinner tinted
         // colorPrimary covers the screen while the image downloads.
@@ -573,20 +621,14 @@
                 // Saves the bitmap to the media store to get a Uri, then hands the title, web URL,
                 // image Uri and video URL to Global.shareNews before closing the dialog.
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    Global.shareNews(
-                        this@NewsListActivity,
-                        shareNewsTitle,
-                        shareWebUrl.toString(),
-                        "",
-                        getImageUri(bitmap!!),
-                        shareVideoUrl
-                    )
+                    shareStory(getImageUri(bitmap!!))
                     progressDialog?.dismiss()
                 }
 
-                // A failed download closes the dialog and shares nothing.
+                // A failed download shares the story without its image and closes the dialog.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     Log.e(TAG, "onBitmapFailed called!!")
+                    shareWithoutImage()
                     progressDialog?.dismiss()
                 }
 
